The progression score that gates the encounter is hard to read and easy to get wrong when edited. The same stack-summing loop is written out three times, once per inventory list, and each value tier is a long chain of `item == ...` comparisons. Adding a list, or moving an item to another tier, means touching several near-identical lines. One missed `||` or a pasted loop that reads the wrong list would quietly change who qualifies. The scoring should be expressed once per idea. Every score, and therefore every spawn decision, must stay exactly as it is today.

Today `getProgressionScore` starts from `Math.max(0, player.f_36078_)`. It then runs three `for` loops that differ only in the list they read: `f_35974_`, `f_35975_` and `f_35976_` of `player.m_150109_()`. Each loop body is the same: `score += getItemProgressValue(stack.m_41720_())`. `getItemProgressValue` tests tiers top-down. Each of the first four tiers is a run of `item == Items.X` comparisons joined by `||`, split over two lines where it gets long. The last two tiers are single comparisons. The repetition is the whole problem. Nothing about the scoring is wrong, but the shape invites mistakes.

I plan to pull the loop into a small private helper that takes a `List<ItemStack>` and returns the summed values. `getProgressionScore` then reads as the base value plus three calls, one per list. The inventory lists are iterated with a for-each today, so they are already usable as iterables of `ItemStack`. They are probably `NonNullList` instances, which implement `List`, so passing them as `List<ItemStack>` needs no conversion. The only new import is `java.util.List`. I place it after the Forge imports, separated by a blank line, as a standard-library group.

For the tiers I add a varargs helper, `isAnyOf(Item item, Item... candidates)`, that returns true when `item` is identical to any candidate. It keeps the `==` identity comparison the current code uses, so matching semantics do not change. Each tier condition collapses to one call listing that tier's items. The tier order and the returned values of 12, 8, 10, 6, 4 and 1 stay as they are. Order matters because the first match returns. The two single-item tiers stay as plain `==` checks, because wrapping one comparison in a helper would add noise without removing any.

The code itself suggests one alternative: replace the tier chain with a static `Map<Item, Integer>` built once. I am not taking it. It would read the `Items` fields during this class's static initialisation, which ties class loading to registry timing. The current lazy comparisons avoid that concern entirely. It would also make the top-down ordering implicit, and today that ordering is visible and commented. Another option is to iterate a combined view of the three lists. That would rely on inventory API not used anywhere in this file, so I stay with three explicit calls.

The varargs helper allocates a small array per call. Scoring runs on every END-phase tick for eligible players, because the threshold check comes before the cooldown. So there are up to four tiny arrays per stack per tick. That is negligible next to the rest of the tick, and the readability gain is the point of this work. If it ever matters, the arrays can become static constants without touching callers.

A worked example stays identical before and after. Take `f_36078_` of 10, one stack of `Items.f_42480_` and one of `Items.f_42472_`, with everything else empty. The first stack hits the 12 tier and the second the 8 tier. The helper sums 20 across the lists and the total is 30, exactly `PROGRESSION_THRESHOLD`, so the gate passes. With a negative `f_36078_` of -5 and only one `Items.f_42415_` stack, the score is 0 + 1 = 1 under both versions. Empty stacks map to whatever `m_41720_` returns for them, which matches no tier and contributes 0, as before.

The comment above the stack summing still holds. Only the item of each stack is read, a stack counts once regardless of its size, and all three lists are summed the same way, now literally through one helper. The tier comment about top-down testing also stays accurate. `onPlayerTick` and `onPlayerClone` call nothing whose behaviour changes. Both new helpers are private, so nothing outside the class can observe them.

A test should pin the score for a handful of inventories. Useful cases are an empty inventory, one item from each tier placed in each of the three lists, a stack of several items counted once, and a negative base value clamped to zero. With those, the old and new implementations can be compared directly. One more case should give an item that appears in an earlier tier's list the earlier tier's value, which guards the ordering.

@@ -26,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "antinull")
 public final class AntinullWorldSpawnDirector {
     /**
@@ -157,38 +159,36 @@
 
         // Only the item of each stack is read, so a stack counts once whatever its size, and all
         // three lists are summed the same way.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            score += getItemProgressValue(stack.m_41720_());
-        }
-
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            score += getItemProgressValue(stack.m_41720_());
-        }
-
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            score += getItemProgressValue(stack.m_41720_());
-        }
+        score += sumItemValues(player.m_150109_().f_35974_);
+        score += sumItemValues(player.m_150109_().f_35975_);
+        score += sumItemValues(player.m_150109_().f_35976_);
 
         return score;
+    }
+
+    private static int sumItemValues(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += getItemProgressValue(stack.m_41720_());
+        }
+        return total;
     }
 
     private static int getItemProgressValue(Item item) {
         // Tiers are tested top-down and the first match returns. Any item not listed scores 0.
-        if (item == Items.f_42480_ || item == Items.f_42481_ || item == Items.f_42482_
-                || item == Items.f_42483_) {
+        if (isAnyOf(item, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)) {
             return 12;
         }
 
-        if (item == Items.f_42472_ || item == Items.f_42473_ || item == Items.f_42474_
-                || item == Items.f_42475_) {
+        if (isAnyOf(item, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_)) {
             return 8;
         }
 
-        if (item == Items.f_42393_ || item == Items.f_42396_ || item == Items.f_42395_) {
+        if (isAnyOf(item, Items.f_42393_, Items.f_42396_, Items.f_42395_)) {
             return 10;
         }
 
-        if (item == Items.f_42388_ || item == Items.f_42391_ || item == Items.f_42390_) {
+        if (isAnyOf(item, Items.f_42388_, Items.f_42391_, Items.f_42390_)) {
             return 6;
         }
 
@@ -202,4 +202,13 @@
 
         return 0;
     }
+
+    private static boolean isAnyOf(Item item, Item... candidates) {
+        for (Item candidate : candidates) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
